The gym profile keeps its three counters (browse times, experience times and number of workers) as raw text. Any code that wants to compare, total or bump one of them has to parse the string itself and decide what to do with null, blank, negative or non-numeric values. Nothing does that the same way twice. I want the profile to offer dependable numeric access to these counters: reading, setting and incrementing by one. Bad text should be read as zero rather than throwing. The existing text getters, setters and the stored JSON form must stay exactly as they are.

Today every field of the gym profile is a private String with a plain getter and setter, and the class documents this as having no other behaviour. The field comment on g_workers_num says it outright: like g_experience_times and g_browse_times it is a String, so any arithmetic on it requires parsing and a plan for null or non-numeric text. The class admits the gap without filling it. Every caller that wants a number out of one of these three counters has to write its own Integer.parseInt, its own null check and its own catch block.

What the program does with these values today is mostly display. The list adapter concatenates getG_browse_times() with a suffix, and the gym detail screen works from the same bean by id. A detail screen and a list of recommended gyms are exactly the places where someone will next want to sort by popularity or show a locally bumped view count after a visit. Each of those needs the counters as integers, and each would grow its own parsing rules. That is the weakness I want to remove: the bean owns the data, so it should own the one interpretation of that data as numbers.

The shape I am choosing is a numeric companion for each counter, kept next to the existing String accessors. For browse times, experience times and workers there will be a getter that returns an int, a setter that takes an int, and an increment that adds one and returns the new value. The String getters and setters stay untouched. That matters because the bean is filled from JSON by field name, probably through Gson, and is observed through an ObservableField in the auth view model, probably with data binding against the existing getter names. New methods with new names add no fields, so the serialized form and any binding expression keep working. The shared work goes into three private static helpers, so no instance state is added.

I considered changing the field types to int. The class comment and the field comment both present String as deliberate. The server sends text, and the adapter appends the raw value to a display string. Changing the type would change what getG_browse_times returns, break that concatenation, and risk the JSON mapping if the server ever sends something that is not a clean integer. I also considered overloading the existing setters with an int parameter. Overloaded setters under the same property name are the kind of thing that confuses binding and reflection-based mappers, so distinct names such as setBrowseTimesCount are safer.

The parsing rule is the heart of it, and I want it written once. The helper trims surrounding whitespace. A null or blank value reads as zero. It parses with Long.parseLong, so that a value just above the int range can be recognised and capped at Integer.MAX_VALUE instead of failing. A negative number reads as zero, because none of these counters can meaningfully be negative. Text that Long cannot parse is split in two. If it is nothing but digits, with an optional leading plus, it is a number too big even for a long, and it also caps at Integer.MAX_VALUE. Anything else reads as zero. Callers therefore never see a NumberFormatException from these methods.

Concretely, under the present lines a stored browse count of "  42 " handed to Integer.parseInt throws, because parseInt does not trim, and a stored null throws too. Under the new lines getBrowseTimesCount returns 42 for "  42 " and 0 for null. A value of "-3" returns 0, "abc" returns 0, and "12.5" also returns 0 because a decimal point is neither a long nor a run of digits. I am not trying to round decimals; the fields are counts, and silently truncating would hide bad data just as much as zero does. A value of "99999999999" exceeds the int range and returns 2147483647.

Writing back goes through a second helper that turns an int into plain decimal text and stores a negative count as "0". The numeric setters therefore never put text into the field that the numeric getter would read differently. Setting -5 stores "0", and setting 7 stores "7".

The increment uses a third helper that reads the current value with the same lenient rule and adds one, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. The increment then stores the result through the formatting helper and returns it. The side effect needs spelling out in the method comment: if the field held unusable text such as "abc", incrementing replaces it with "1". I think that is the right call for a counter, but it is a write a caller might not expect. A field holding null becomes "1" as well. One that holds "2147483647" keeps that value and the method returns 2147483647.

The comments need mending along with the code. The class comment currently ends its first sentence with "and no other behaviour", which will be false. I will rewrite that opening to name the three counters and their numeric accessors, and keep the remainder about id/name pairs and review data as it was. The comment on the implicit constructor says a new instance starts with every field null. That stays true, but it is worth adding that the numeric accessors read those nulls as zero, since a fresh bean is exactly where that matters. The g_workers_num field comment, which today says arithmetic requires parsing, will instead point at the numeric accessors and state their rule. It will also make clear that the String getter and setter still hand back and store raw text.

The methods sit directly after the matching String setter: the experience-times trio after setG_experience_times, the workers trio after setG_workers_num, and the browse-times trio after setG_browse_times. The private helpers go just after the field declarations, below the rejection fields, so they are read before any accessor that uses them. This keeps each counter's text and numeric access side by side in a class whose accessors are otherwise not grouped by field order.

Nothing about the review fields, the id/name pairs or any other property changes; this work is only about the three counters. The existing display in the list adapter is also unchanged. A gym whose browse count is null still shows the literal null before the suffix, because that code calls the String getter. Switching the adapter to the numeric getter would fix that display, but it is a separate change in another file and a visible difference, so I leave it for the callers to opt into.

A test should pin down the parsing table: null, empty, whitespace only, padded digits, a leading plus, a negative number, a decimal, letters, a value just over the int range and a value over the long range. Each should give the number described above. It should check that the numeric setters store "0" for negatives and plain digits otherwise, and that the raw getter afterwards returns that text. For the increment it should cover null becoming "1", "abc" becoming "1", "41" becoming "42" with 42 returned, and Integer.MAX_VALUE staying unchanged. Finally it should confirm that the String getters return exactly what their setters were given, untrimmed, even when that text is not numeric, so the existing contract is seen to hold.

@@ -1,7 +1,10 @@
 /*
- * Holds one gym's profile as private String properties with a getter and setter for each, and no
- * other behaviour. Several values come as an id and a name: g_gbn_id with gbn_name and g_got_id
- * with got_name use the same field names as GymNatureBean and GymOperateTimeBean, so values read
+ * Holds one gym's profile as private String properties with a getter and setter for each. The
+ * three counters, g_browse_times, g_experience_times and g_workers_num, also have numeric
+ * accessors that read the stored text leniently and write it back as plain decimal text; beyond
+ * that the class has no behaviour. Several values come as an id and a name: g_gbn_id with
+ * gbn_name and g_got_id with got_name use the same field names as GymNatureBean and
+ * GymOperateTimeBean, so values read
  * from those beans can be copied across field by field. Review data such as g_state, g_reject_time
  * and g_reject_reason sit beside the profile fields, and nothing here keeps them consistent with
  * each other.
@@ -10,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with all fields null and
- * each value arrives through its own setter.
+ * each value arrives through its own setter. The numeric counter accessors read those null
+ * counters as zero.
  */
 public class GymBean {
 
@@ -35,8 +39,10 @@
     private String g_logo;
     private String g_email;
     /**
-     * Like g_experience_times and g_browse_times, g_workers_num is a String, so any arithmetic on
-     * it requires parsing and a plan for null or non-numeric text.
+     * Like g_experience_times and g_browse_times, g_workers_num is stored as a String because that
+     * is how it arrives and is displayed. Arithmetic should go through the numeric accessors, which
+     * treat null, blank, negative or non-numeric text as zero and cap values above
+     * Integer.MAX_VALUE; the String getter and setter still return and store the raw text.
      */
     private String g_workers_num;
     private String g_remark;
@@ -71,6 +77,47 @@
     private String g_reject_reason;
 
     /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text counts as zero, and a number too large for an int counts as
+     * Integer.MAX_VALUE, so callers never have to catch a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Turns a count back into the text form the counter fields hold; a negative count is stored
+     * as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns the stored counter plus one, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int nextCount(String value) {
+        int current = parseCount(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
      * The accessors are not grouped by field order; each getter returns its field as last set,
      * with no copying or defaulting.
      */
@@ -234,6 +281,30 @@
         this.g_experience_times = g_experience_times;
     }
 
+    /**
+     * Returns g_experience_times as a number, reading unusable text as zero.
+     */
+    public int getExperienceTimesCount() {
+        return parseCount(g_experience_times);
+    }
+
+    /**
+     * Stores count as g_experience_times, with a negative count stored as "0".
+     */
+    public void setExperienceTimesCount(int count) {
+        this.g_experience_times = formatCount(count);
+    }
+
+    /**
+     * Adds one to g_experience_times and returns the new count. Unusable text is replaced, so
+     * null or "abc" becomes "1".
+     */
+    public int incrementExperienceTimes() {
+        int next = nextCount(g_experience_times);
+        this.g_experience_times = formatCount(next);
+        return next;
+    }
+
     public String getG_reject_time() {
         return g_reject_time;
     }
@@ -290,6 +361,30 @@
         this.g_workers_num = g_workers_num;
     }
 
+    /**
+     * Returns g_workers_num as a number, reading unusable text as zero.
+     */
+    public int getWorkersNumCount() {
+        return parseCount(g_workers_num);
+    }
+
+    /**
+     * Stores count as g_workers_num, with a negative count stored as "0".
+     */
+    public void setWorkersNumCount(int count) {
+        this.g_workers_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to g_workers_num and returns the new count. Unusable text is replaced, so null or
+     * "abc" becomes "1".
+     */
+    public int incrementWorkersNum() {
+        int next = nextCount(g_workers_num);
+        this.g_workers_num = formatCount(next);
+        return next;
+    }
+
     public String getG_is_recommend() {
         return g_is_recommend;
     }
@@ -305,4 +400,28 @@
     public void setG_browse_times(String g_browse_times) {
         this.g_browse_times = g_browse_times;
     }
+
+    /**
+     * Returns g_browse_times as a number, reading unusable text as zero.
+     */
+    public int getBrowseTimesCount() {
+        return parseCount(g_browse_times);
+    }
+
+    /**
+     * Stores count as g_browse_times, with a negative count stored as "0".
+     */
+    public void setBrowseTimesCount(int count) {
+        this.g_browse_times = formatCount(count);
+    }
+
+    /**
+     * Adds one to g_browse_times and returns the new count. Unusable text is replaced, so null or
+     * "abc" becomes "1".
+     */
+    public int incrementBrowseTimes() {
+        int next = nextCount(g_browse_times);
+        this.g_browse_times = formatCount(next);
+        return next;
+    }
 }
